The protect-item status is a yes/no flag stored as a one-character code, but code that works with it as a flag has nothing to work with except isYes and isNo. Callers that hold a boolean, such as a checkbox state, must branch between setYes and setNo themselves. Callers that want a boolean tend to write !isYes(), which reports No for an empty or user-defined code. Flipping the flag also has to be hand-coded.

The datatype should offer a boolean view that covers three cases: yes, no, and neither. That view should be readable, writable and flippable, and it must never invent a No that is not stored.

Today the class stores a single character and exposes it in two ways. One is the enum route: setValue takes a DddStsProtectitemEnum, getDddStsProtectitemEnum reads it back, and getName and getStateNames build on that. The other is the named route: setYes and setNo write "Y" and "N" with setDataBufferValue, while isYes and isNo test the buffer with equalsValue. Nothing in the class treats the code as what it plainly is, a boolean flag with an extra "not set" state.

This gap matters because of a fact the class already documents about isNo and isYes: both tests are false when the buffer holds neither "N" nor "Y". That happens with an empty buffer, and also with a user-defined code that validate lets through when allowsUserDefinedFieldValues is true. A caller that needs a boolean has to decide what to do in that third case. The obvious shortcut, !isYes(), quietly turns "nothing stored" into "No". For a protection flag, that is the kind of silent default that should be a conscious choice rather than an accident of how the caller phrased the test.

Writing has the same awkwardness. A caller holding a Boolean, from a form field or another flag, writes an if/else around setYes and setNo. It then has to remember to call setEmpty for null, because setValue(DddStsProtectitemEnum) is the only place that maps null to setEmpty. Every caller repeats that mapping, and some will forget the null branch.

I want one coherent boolean view on the implementation. It reads as Boolean with null for "neither", offers a primitive read with an explicit default, a Boolean write that follows the existing null-means-empty convention, a test for whether a boolean value is present at all, and a flip. All of these sit on top of the existing primitives. Reads go through isYes and isNo, so they use equalsValue exactly as today. Writes go through setYes, setNo and setEmpty, so whatever setDataBufferValue and setEmpty do in the superclass still happens: probably change notification through the ValueChangeSupport and the original-value bookkeeping. I do not touch the buffer directly anywhere new.

One alternative the code suggests is an overload setValue(Boolean) next to setValue(DddStsProtectitemEnum). I reject it. A caller that writes setValue(null) today compiles against the enum version. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the writer gets its own name, setBooleanValue. It mirrors the enum setter: null calls setEmpty, TRUE calls setYes, FALSE calls setNo.

Another alternative is to derive the boolean from getDddStsProtectitemEnum and compare against constants. I avoid that because the enum falls back to Empty for any unmatched code. That path also declares BusinessLogicException, while isYes and isNo do not. Building on isYes and isNo keeps getBooleanValue free of checked exceptions, which makes it usable in expressions and lambdas. It also says exactly what it tests: the literal codes "Y" and "N".

The reader, getBooleanValue(), returns Boolean.TRUE for "Y", Boolean.FALSE for "N" and null otherwise. For callers that really do want a primitive, getBooleanValue(boolean defaultValue) returns the default where the no-argument form gives null. That makes the fallback visible at the call site instead of hidden inside a negation. hasBooleanValue() answers whether either code is stored. It is exactly the complement of getBooleanValue() being null, so both are built from the same two tests and cannot drift apart.

The flip, toggle(), swaps "Y" and "N". For any other content there is no sensible opposite. An empty buffer is not "No", and a user-defined code is not either value. So it leaves the value untouched and returns false, and it returns true when it changed something. I considered throwing in that case, but that would mean inventing a message code next to ATR1011. A caller that insists on a value can check the boolean result, or call setBooleanValue first. It declares BusinessLogicException because setYes and setNo do.

Two examples make the difference concrete. With "Y" in the buffer, getBooleanValue() gives TRUE and hasBooleanValue() gives true. toggle() writes "N" through setNo and returns true, after which getBooleanValue() gives FALSE. With an empty buffer, the common shortcut !isYes() gives true, which reads as No. The new getBooleanValue() gives null, getBooleanValue(false) gives false, getBooleanValue(true) gives true, hasBooleanValue() gives false, and toggle() returns false and writes nothing. A user-defined code such as "X", accepted because allowsUserDefinedFieldValues is true, behaves exactly like the empty buffer in all of these.

Edge cases on the write side stay close to what exists. setBooleanValue(null) calls setEmpty, just as setValue(null) does for the enum. setBooleanValue(Boolean.TRUE) and setYes() produce identical buffer content, because the former simply calls the latter. I do not route the new setter through validate separately, since setYes and setNo only ever write known codes.

The new methods are not on the DddStsProtectitem interface, so they carry no @Override. Code holding only the interface type cannot reach them yet. Lifting them into the interface would touch other files and probably every other implementation of it, so that stays a separate step. They are final like the existing setters and testers, so subclasses cannot make the boolean view disagree with isYes and isNo.

Two comments have to change so they stay true. The header comment lists the ways the code is read and written, so it gains a sentence about the boolean view and its three-way mapping. The comment above isNo says both tests are false for other content; I extend it to say what getBooleanValue and hasBooleanValue report in that case. Nothing else changes. setValue, getDddStsProtectitemEnum, validate, getStateNames, getName and the four named methods keep their bodies, results and exceptions.

A test should pin down the full mapping for "Y", "N", empty, and a user-defined code with allowsUserDefinedFieldValues on. It should check getBooleanValue(), both defaults of the primitive overload, and hasBooleanValue(). It should check that setBooleanValue(TRUE), setBooleanValue(FALSE) and setBooleanValue(null) leave the same state as setYes, setNo and setValue(null). Finally, it should show that toggle round-trips "Y" to "N" to "Y" with true results, and returns false on an empty buffer without changing it.

@@ -1,6 +1,9 @@
 /*
  * Holds a one-character code on top of StsChar1Impl: "Y" for yes, "N" for no. setValue and the
  * named setters write into the data buffer; getDddStsProtectitemEnum, isYes and isNo read it back.
+ * setBooleanValue, getBooleanValue, hasBooleanValue and toggle offer the same code as a boolean
+ * flag: "Y" is true, "N" is false, and any other content, an empty buffer included, has no
+ * boolean value at all rather than counting as No.
  * validate lets a code outside DddStsProtectitemEnum through only when
  * allowsUserDefinedFieldValues is true, and then only under the superclass rules.
  */
@@ -60,11 +63,47 @@
     }
 
     /**
+     * Stores the flag as a code: true writes "Y" with setYes, false writes "N" with setNo, and
+     * null clears the value with setEmpty, as setValue does for a null constant.
+     */
+    public final void setBooleanValue(Boolean value) throws BusinessLogicException {
+        if (null == value) {
+            setEmpty();
+        } else if (value.booleanValue()) {
+            setYes();
+        } else {
+            setNo();
+        }
+    }
+
+    /**
      * Falls back to Empty, not null, for a code that matches no constant.
      */
     @Override
     public final DddStsProtectitemEnum getDddStsProtectitemEnum() throws BusinessLogicException {
         return DddStsProtectitemEnum.fromDbValue(stringValue(), DddStsProtectitemEnum.Empty);
+    }
+
+    /**
+     * Reads the code as a flag: TRUE for "Y", FALSE for "N" and null for anything else, so an
+     * empty buffer or a user-defined code is never mistaken for No.
+     */
+    public final Boolean getBooleanValue() {
+        if (isYes()) {
+            return Boolean.TRUE;
+        }
+        if (isNo()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Like getBooleanValue, but answers defaultValue where that returns null.
+     */
+    public final boolean getBooleanValue(boolean defaultValue) {
+        Boolean value = getBooleanValue();
+        return null == value ? defaultValue : value.booleanValue();
     }
 
     @Override
@@ -116,7 +155,24 @@
     }
 
     /**
-     * Both tests are false when the buffer holds neither "N" nor "Y".
+     * Swaps "Y" and "N". Any other content has no opposite and is left untouched; the result
+     * tells whether the value was changed.
+     */
+    public final boolean toggle() throws BusinessLogicException {
+        if (isYes()) {
+            setNo();
+            return true;
+        }
+        if (isNo()) {
+            setYes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both tests are false when the buffer holds neither "N" nor "Y"; getBooleanValue then
+     * returns null and hasBooleanValue returns false.
      */
     @Override
     public final boolean isNo() {
@@ -128,4 +184,11 @@
         return equalsValue("Y");
     }
 
+    /**
+     * True exactly when the buffer holds "Y" or "N", that is when getBooleanValue is not null.
+     */
+    public final boolean hasBooleanValue() {
+        return isYes() || isNo();
+    }
+
 }
